When a log command fails or finds nothing, its reply leaves the player stuck. A mistyped policy or entry kind is refused without saying which names exist. A settings write that fails does not say what is in effect now. A failed save names neither the file nor how many lines are left waiting. Searching an empty log blames the search text instead of saying the log is empty, and a search without a match does not say how many entries it covered. Make these replies tell the player where things stand. Command results and successful confirmations stay as they are.

The replies I want to improve all have the same shape: they say that something did not work and then stop, although the code has the missing information within reach. In setPolicy an unknown name gives "There is no log policy called " plus the name, and setKept does the same with "There is no kind of log entry called ". The player learns that the guess was wrong but not what a right one looks like, even though both sets of names come from enums that the command can simply walk through.

The settings failure is worse in practice. Both setKept and setPolicy answer "Could not write the settings file. The server log has the reason." when ModConfig.apply returns false. A player who has just asked for a different policy cannot tell whether the old one still applies, the new one applies until restart, or something in between. They have to run another command to find out, and they may not think of doing so.

In save, a negative result from LogStore.flush becomes "Nothing was written; the server log has the reason." That leaves out the path, which is the first thing somebody checks when a disk is full or a folder is read-only, and it leaves out whether the lines are still queued. The success message just below already prints LogStore.file(), so the failure is oddly the less informative of the two.

The last one is in show. When matches is empty, the text depends on needle.isEmpty(), so the question it answers is whether a filter was given, not whether the log holds anything. With an empty log and the filter Steve, the reply today is: No entry matches "Steve". That is literally true but misleading, because no filter could have matched. Testing entries.isEmpty() instead gives "The action log is empty." for that input. With 200 entries and no match, the reply becomes: No entry matches "Steve". Searched 200 entries. An empty result without a filter probably only occurs when the log itself is empty, so that case keeps its present text.

For the unknown names I build the list from LogPolicy.values() with key() and from LogEntry.Kind.values() with verb(), so a constant added later appears in the message by itself. Writing the names into the string would be shorter, but it would go stale silently. Guessing the closest name is another option, but it needs a notion of distance and still has to fall back to the list when nothing is close. Suppose no policy is called fast: today the player reads "There is no log policy called fast." and afterwards the same sentence followed by "Choose one of: " and every key in declaration order. One small helper, unknownName, words both refusals so they cannot drift apart.

For the settings failure I do not want to claim that the old value survived, because that depends on how ModConfig.apply behaves when the write fails, which still has to be checked. The comment in setPolicy speaks of a setting that was never stored, so the old value probably stays. Instead of relying on that, I ask ModConfig.current() again after the failure and report what it says. If a switch to off fails and the kind is still kept, the player reads that those entries are written to the log file for now. If the in-memory value did change, the sentence is still correct. The policy message uses trigger(), the same wording the confirmation uses after "now written".

The failed save gets the same treatment. I read LogStore.pending() after the flush rather than reusing waiting, because an earlier count need not hold once a flush has been attempted. If three lines remain, the reply names the file and says "3 lines are still waiting"; with one it says "1 line is". A count of zero is also worth printing, since it tells the player that another save has nothing left to write.

What must not move is the outcome of each command. The five failures still throw through CommandSupport.failure(...).create(), and they throw at the same points, so a failed settings write still stops before ModNetworking.refreshEveryone. The search still returns 0 when nothing matches and still goes through sendSuccess, so anything that reads the result gets the same number. HardcoreCreativeCommand only attaches build() and calls hasPermission, and neither is affected. The helpers return plain strings and are private, which leaves the throwing visible at each call.

The cost is longer messages. The list of kinds could take a couple of chat lines, but it only appears after a mistake, and at that moment the list is exactly what the player needs. The only new dependency is java.util.Arrays for streaming the enum values.

A test should pin down that an unknown policy and an unknown kind each produce a message containing every valid name. With a failing settings write, the message should agree with ModConfig.current() and no refresh should follow. With a failing flush, the message should contain the path and the count left afterwards, in singular and plural. For the search, I would check a filter against an empty log, a filter that misses in a log of one entry and in a larger one, and that all three return 0.

@@ -21,6 +21,7 @@
 import dev.torrato.hardcorecreative.permission.RankService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -135,13 +136,18 @@
             }
         }
         if (wanted == null) {
-            throw CommandSupport.failure("There is no kind of log entry called " + name + ".").create();
+            List<String> verbs = Arrays.stream(LogEntry.Kind.values()).map(LogEntry.Kind::verb).toList();
+            throw CommandSupport.failure(unknownName("kind of log entry", name, verbs)).create();
         }
         LogOptions updated = ModConfig.current().log().withKept(wanted, kept);
         // Same pattern as setPolicy. The change is built from the current config, and clients are
         // refreshed only after it has been saved.
         if (!ModConfig.apply(ModConfig.current().withLog(updated))) {
-            throw CommandSupport.failure("Could not write the settings file. The server log has the reason.").create();
+            // Read back instead of assumed, so the message describes what is really in effect.
+            boolean keptNow = ModConfig.current().log().keeps(wanted);
+            throw CommandSupport.failure(notSaved(wanted.verb() + (keptNow
+                ? " entries are written to the log file"
+                : " entries are not written to the log file"))).create();
         }
         ModNetworking.refreshEveryone(source.getServer());
         CommandSupport.sendSuccess(source, kept
@@ -173,7 +179,11 @@
         int written = LogStore.flush();
         // A negative result means the write failed, while zero is a valid result.
         if (written < 0) {
-            throw CommandSupport.failure("Nothing was written; the server log has the reason.").create();
+            // Counted again after the attempt, because the count from before the flush may no
+            // longer hold.
+            int left = LogStore.pending();
+            throw CommandSupport.failure("Nothing was written to " + LogStore.file() + "; " + left
+                + (left == 1 ? " line is" : " lines are") + " still waiting. The server log has the reason.").create();
         }
         CommandSupport.sendSuccess(source, waiting == 0
             ? "Nothing was waiting. The log file is already up to date at " + LogStore.file() + "."
@@ -226,7 +236,8 @@
     private static int setPolicy(CommandSourceStack source, String name, int amount) throws CommandSyntaxException {
         LogPolicy policy = LogPolicy.byName(name);
         if (policy == null) {
-            throw CommandSupport.failure("There is no log policy called " + name + ".").create();
+            List<String> keys = Arrays.stream(LogPolicy.values()).map(LogPolicy::key).toList();
+            throw CommandSupport.failure(unknownName("log policy", name, keys)).create();
         }
         LogOptions updated = ModConfig.current().log().withPolicy(policy);
         // The argument range starts at 1, so only the -1 sentinel skips this branch. The amount
@@ -238,11 +249,33 @@
         // The whole config is replaced in one step. If the save fails, this throws before clients
         // are refreshed, so nobody is shown a setting that was never stored.
         if (!ModConfig.apply(ModConfig.current().withLog(updated))) {
-            throw CommandSupport.failure("Could not write the settings file. The server log has the reason.").create();
+            // Read back for the same reason as in setKept.
+            String triggerNow = ModConfig.current().log().trigger();
+            throw CommandSupport.failure(notSaved("the log file is written " + triggerNow)).create();
         }
         ModNetworking.refreshEveryone(source.getServer());
         CommandSupport.sendSuccess(source, "The log file is now written " + updated.trigger() + ".");
         return 1;
+    }
+
+    /**
+     * Words the refusal of a name that fits nothing, followed by every name that would have worked.
+     *
+     * @param what what was being looked up, such as "log policy".
+     * @param name the name as it was typed.
+     * @param known every valid name, in the order to show them.
+     */
+    private static String unknownName(String what, String name, List<String> known) {
+        return "There is no " + what + " called " + name + ". Choose one of: " + String.join(", ", known) + ".";
+    }
+
+    /**
+     * Words a failed settings write.
+     *
+     * @param state what is in effect now, as a clause without a full stop.
+     */
+    private static String notSaved(String state) {
+        return "Could not write the settings file, so the change was not saved. For now " + state + ". The server log has the reason.";
     }
 
     private static CompletableFuture<Suggestions> suggestPolicies(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
@@ -301,7 +334,12 @@
             }
         }
         if (matches.isEmpty()) {
-            CommandSupport.sendSuccess(source, needle.isEmpty() ? "The action log is empty." : "No entry matches \"" + filter.trim() + "\".");
+            // An empty log is reported as empty even when a filter was given, so the search text is
+            // not blamed for it.
+            CommandSupport.sendSuccess(source, entries.isEmpty()
+                ? "The action log is empty."
+                : "No entry matches \"" + filter.trim() + "\". Searched " + entries.size()
+                    + (entries.size() == 1 ? " entry." : " entries."));
             // Returns 0 when nothing matches, and the matched count otherwise.
             return 0;
         }
